The upload callback only reports the end of a successful upload. Progress reports from the uploader are silently dropped, and when an upload fails the database row is marked as stopped but nothing tells the rest of the app. Screens showing uploads therefore cannot draw a progress bar or react to a failure without polling the database.

The callback should also broadcast progress for its own file, limited to changes in the whole percentage so receivers are not flooded. It should broadcast failures with the error message. Both broadcasts carry the file the same way the success broadcast already does.

Right now the callback does three things with uploader events. It writes the state into `UploadDao`. It sets the state on its `fileInfo`. When `onCompleted` fires for its own ssid, it broadcasts `ACTION_UPLOAD_SUCCESS` with the file under the extra "uploadFile". `onProgress` has an empty body. `onError` logs, then delegates to `onStop`, which sets state 2 and updates the DAO. So a failure never leaves the database, and progress never leaves the uploader thread.

The gap is real and comes from this class's own job: it is the only listener the upload service registers per file (`UploadServiceConnection` builds one per `fileInfo`). A UI that wants live feedback has only one option today, which is to poll `UploadDao`. Polling gives no progress at all, because progress is never stored, and it only shows a failure as an ambiguous state 2 that looks the same as a user stopping the upload.

I want the callback to send two more broadcasts alongside the existing success one. `ACTION_UPLOAD_PROGRESS` carries progress, max, speed and a whole percentage. `ACTION_UPLOAD_FAILED` carries the throwable's message. Both go out with the file attached under the same "uploadFile" key, so a receiver can treat all three actions alike. The actions are built from `ReaderConstants.ACTION_PREFIX` in the same way as the success action, and they are declared next to it with the same `public static String` shape. I also give the extra names public constants so receivers need not repeat literals. `EXTRA_UPLOAD_FILE` is "uploadFile", the exact value the success broadcast already uses, so existing receivers keep working.

The ownership test, `fileInfo != null && fileInfo.getSsid().equals(ssid)`, already exists inline in `onCompleted`. Progress and failure need the same test. I pull it into a private `isOwnFile` helper and use it in all three places, so the rule stays identical. Likewise, every broadcast starts with a new `Intent` for an action plus the file extra, so a private `newIntent(action)` builds that. `onCompleted` then uses it instead of its own two lines. Its behaviour does not change: same action, same key, same object, same order relative to `markCompleted`.

For progress, the main concern is volume. An uploader typically reports after every buffer it writes, and broadcasting each call would push hundreds of intents through the system per file. I throttle on the integer percentage, computed as `progress * 100 / max`, clamped to 0..100. A broadcast goes out only when that number differs from the last one sent. The last value lives in a `lastPercent` field that starts at -1, so the very first report always goes out, even at 0%. If `max <= 0` the size is unknown, no percentage makes sense, and I send nothing rather than dividing by zero. I considered throttling by time instead, but that needs a clock field and still sends redundant identical percentages. Percent-based throttling also caps a full upload at about 101 broadcasts, whatever the file size.

`lastPercent` must be reset in `onStart`. `onResumed` routes through `onStart`, so one reset covers both a fresh start and a resume. Without the reset, a resumed upload that comes back at the same percentage it stopped at would stay silent until the next whole step, and the UI would show nothing after the restart. I make the field `volatile`. The uploader probably calls progress from a worker thread, while start and resume may arrive from another. The field is only read and written as a whole int, so volatile is enough, and no lock is needed.

Here is a concrete case. Take a file whose ssid is "abc", with max 2048. Today `onProgress("abc", 512, 2048, 100)` does nothing. Afterwards it computes 512 * 100 / 2048 = 25, which differs from -1, so it broadcasts with percent 25. A following `onProgress("abc", 520, 2048, 100)` also computes 25 and is skipped. `onProgress("abc", 600, 2048, 100)` computes 29 and broadcasts. A call with ssid "xyz" is ignored entirely, matching how `onCompleted` already ignores other files.

For failure, `onError("abc", new IOException("timeout"))` today logs, sets state 2 and updates the DAO, and that is all. Afterwards it does the same and then broadcasts `ACTION_UPLOAD_FAILED` with "uploadFile" and an "error" extra of "timeout". I put the broadcast after `onStop` so that a receiver reading the attached `fileInfo` already sees state 2. If the throwable is null, the error extra is simply left out rather than putting a null string, and receivers should treat a missing extra as "no message". `onStop` itself stays silent. A user-initiated stop is not a failure, and its DAO write is unchanged. The existing log text in `onError` stays as it is.

`onStop` still applies its state regardless of ssid, and I leave that alone. Changing it would alter what the DAO records for other callers, which this task does not ask for. The header comment only described the success broadcast, so I rewrite it to name all three actions and when each fires. The state mapping it describes stays accurate.

A test should pin down several things. The first progress report broadcasts even at 0%. Repeated reports within the same whole percent produce exactly one broadcast. `max` of 0 produces none. A resume after a stop re-broadcasts the current percentage. Reports for a foreign ssid are ignored. `onError` for the own file broadcasts the failure with the message and leaves the DAO at state 2. The success broadcast still carries the file under "uploadFile".

@@ -1,8 +1,9 @@
 /*
  * Tracks the upload of one file for the upload service and mirrors each event into UploadDao
- * state: 0 on start or resume, 2 on stop or error, and 1 on completion. When its own file
- * completes, it also stamps the upload time and broadcasts ACTION_UPLOAD_SUCCESS with the file
- * attached as "uploadFile".
+ * state: 0 on start or resume, 2 on stop or error, and 1 on completion. For its own file it
+ * broadcasts ACTION_UPLOAD_PROGRESS whenever the whole percentage changes, ACTION_UPLOAD_FAILED
+ * on error and, after stamping the upload time, ACTION_UPLOAD_SUCCESS on completion, each with
+ * the file attached as "uploadFile".
  */
 package com.gartetor.cloud.upload;
 
@@ -20,10 +21,21 @@
 	private String TAG = UploadCallback.class.getName();
 
 	public static String ACTION_UPLOAD_SUCCESS = ReaderConstants.ACTION_PREFIX + ".uploadSuccess";
+	public static String ACTION_UPLOAD_PROGRESS = ReaderConstants.ACTION_PREFIX + ".uploadProgress";
+	public static String ACTION_UPLOAD_FAILED = ReaderConstants.ACTION_PREFIX + ".uploadFailed";
+
+	public static final String EXTRA_UPLOAD_FILE = "uploadFile";
+	public static final String EXTRA_PROGRESS = "progress";
+	public static final String EXTRA_MAX = "max";
+	public static final String EXTRA_SPEED = "speed";
+	public static final String EXTRA_PERCENT = "percent";
+	public static final String EXTRA_ERROR = "error";
 
 	private Context context;
 	private UploadFileInfo fileInfo;
 	private UploadDao uploadDao;
+	// Last whole percentage broadcast for this file; -1 until the first report after a start.
+	private volatile int lastPercent = -1;
 
 	public UploadCallback(Context context, UploadFileInfo fileInfo, UploadDao uploadDao) {
 		this.context = context;
@@ -34,6 +46,7 @@
 	@Override
 	public void onStart(String ssid) {
 		Log.i(TAG, "onStart" + ssid);
+		lastPercent = -1;
 		if (uploadDao != null) {
 			if (!uploadDao.hasTask(fileInfo.getSsid())) {
 				uploadDao.addTask(fileInfo);
@@ -53,7 +66,25 @@
 
 	@Override
 	public void onProgress(String ssid, long progress, long max, long speed) {
-
+		if (!isOwnFile(ssid) || max <= 0) {
+			return;
+		}
+		int percent = (int) (progress * 100 / max);
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		if (percent == lastPercent) {
+			return;
+		}
+		lastPercent = percent;
+		Intent intent = newIntent(ACTION_UPLOAD_PROGRESS);
+		intent.putExtra(EXTRA_PROGRESS, progress);
+		intent.putExtra(EXTRA_MAX, max);
+		intent.putExtra(EXTRA_SPEED, speed);
+		intent.putExtra(EXTRA_PERCENT, percent);
+		context.sendBroadcast(intent);
 	}
 
 	@Override
@@ -65,14 +96,13 @@
 	public void onCompleted(String ssid) {
 		Log.i(TAG, ssid + "onCompleted");
 		// Only the file this callback was made for is marked complete and broadcast.
-		if (fileInfo != null && fileInfo.getSsid().equals(ssid)) {
+		if (isOwnFile(ssid)) {
 			fileInfo.setState(1);
 			fileInfo.setUploadTime(System.currentTimeMillis());
 			if (uploadDao != null) {
 				uploadDao.markCompleted(fileInfo);
 			}
-			Intent intent = new Intent(ACTION_UPLOAD_SUCCESS);
-			intent.putExtra("uploadFile", fileInfo);
+			Intent intent = newIntent(ACTION_UPLOAD_SUCCESS);
 			context.sendBroadcast(intent);
 		}
 	}
@@ -81,11 +111,28 @@
 	public void onError(String fileId, Throwable msg) {
 		Log.i(TAG, fileId + "onError");
 		onStop(fileId);
+		if (isOwnFile(fileId)) {
+			Intent intent = newIntent(ACTION_UPLOAD_FAILED);
+			if (msg != null) {
+				intent.putExtra(EXTRA_ERROR, msg.getMessage());
+			}
+			context.sendBroadcast(intent);
+		}
 	}
 
 	@Override
 	public void onResumed(String fileId) {
 		onStart(fileId);
+	}
+
+	private boolean isOwnFile(String ssid) {
+		return fileInfo != null && fileInfo.getSsid().equals(ssid);
+	}
+
+	private Intent newIntent(String action) {
+		Intent intent = new Intent(action);
+		intent.putExtra(EXTRA_UPLOAD_FILE, fileInfo);
+		return intent;
 	}
 
 	/**
